A comment row can only be bound by passing an already-inflated view to the constructor. Today that happens by way of the data-binding mapper. There is no direct way to inflate item_comment and get its binding in one step, as other binding classes offer. Code that wants a standalone comment row has to inflate the layout itself and then wrap it. That is easy to get wrong when attaching to a parent, because the inflater then returns the parent rather than the row. Provide the usual static inflate and bind entry points so that callers always get a binding rooted at the row.

The class keeps one public field per view of a comment row. It fills them in its public constructor by calling findViewById on the root it is given. The constructor passes 0 local fields to the superclass, and every binding callback is a no-op, so the class is purely a bag of view references. The only way to get one today is new ItemCommentBinding(component, view). DataBinderMapperImpl does exactly that when the layout id is R.layout.item_comment, and CommentItemView probably receives its binding by that route.

What is missing is the pair of factory methods every binding class normally exposes: inflate, to create the row from the layout, and bind, to wrap an existing row. Without them a caller has to know the layout id and inflate it by hand. It also has to pick the right root. LayoutInflater.inflate with attachToParent set to true returns the parent, not the inflated row. If that value were passed to the constructor, every findViewById would search the whole parent. In a container that already holds another comment row, the fields would then point at the first row's views and not the new one.

I add static inflate(LayoutInflater, ViewGroup, boolean). It always inflates R.layout.item_comment with attachToParent false, so the parent's layout params are still applied and the returned view is the row itself. When attachToParent is true and a parent exists, the method then calls parent.addView(root). That way the binding's root is the row in both cases, and the caller still gets the attach behaviour it asked for. A one-argument inflate(LayoutInflater) forwards with a null parent and false. bind(View) simply wraps a view that was already inflated from item_comment. Each method passes null as the DataBindingComponent, which the constructor already accepts as @Nullable.

An alternative is to route through DataBindingUtil, since the superclass comes from that library. But the constructor here deliberately resolves views with findViewById instead of the library's tag-based mapping. Going through the mapper would just loop back to the same constructor with less control over the root. Calling the constructor directly keeps one code path and keeps the two known callers untouched. The constructor's signature does not change, and neither do the field names or their types.

Take two examples. Say a caller wants a row inside an empty LinearLayout container and asks for attachment. Doing it by hand with inflater.inflate(R.layout.item_comment, container, true) and wrapping the result gives a binding whose root is container. That only works by luck, because the container happens to hold a single row. With inflate(inflater, container, true), the root is the new row and it is appended as the container's last child. Now say the container already holds one comment row. The hand-rolled version would give commentContent and the other fields from the first row. The new method gives the fields of the row it just created. With inflate(inflater, null, true) nothing is attached, because there is no parent to attach to, and the row is returned unattached.

Edge cases: bind on a view that was not inflated from item_comment behaves exactly as the constructor does today. Missing ids leave fields null, and views of a different type at those ids throw ClassCastException, as the field comment already warns. I do not add a guard, because the constructor has none and the mapper's path should stay identical. The methods are static and named inflate and bind. ViewDataBinding defines no static inflate, and its static bind takes different parameters, so nothing is hidden in a way that changes behaviour.

Besides the methods, the imports need LayoutInflater, ViewGroup and NonNull. Importing ViewGroup does not clash with the replyContainer field, which is written out as android.view.ViewGroup. The file's header comment says views are found in the constructor, which stays true. I extend it, and the class Javadoc, to mention the new entry points so readers know they exist.

A test should inflate with a parent that already contains a row and attachToParent true. It should assert that getRoot() is the new row, not the parent, and that the parent's child count grew by one. It should also check that inflate with attachToParent false leaves the parent's child count unchanged. Finally, bind on an inflated row should yield a non-null userName and likeFlipper.

@@ -1,5 +1,6 @@
 /*
  * Finds every view of one comment row by id in the constructor and keeps it in a public field.
+ * The static inflate and bind methods create a binding directly, rooted at the row itself.
  * Every data-binding callback does nothing, so filling a row means setting these views directly.
  * The row covers the author (avatar, name, recommend and digest tags) and a like count beside a
  * flipper. It also covers the comment text with a picture grid, address, time and location, the
@@ -8,8 +9,11 @@
  */
 package cn.com.elrotor.mobile.common.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -18,7 +22,7 @@
 
 /**
  * Binding for item_comment: one comment row (CommentItemView). Each field is the view of that id; the layout binds no
- * expressions.
+ * expressions. Use inflate to create the row from item_comment, or bind to wrap a view already inflated from it.
  */
 public class ItemCommentBinding extends ViewDataBinding {
     public final android.view.View commentLayout;
@@ -92,6 +96,37 @@
         moreReplyText = root.findViewById(R.id.more_reply_text);
     }
 
+    /**
+     * Inflates item_comment and binds it. The row is always inflated without attaching, so the binding's root is the
+     * row itself and never {@code parent}; when {@code attachToParent} is true and {@code parent} is not null, the
+     * row is then added to {@code parent}.
+     */
+    @NonNull
+    public static ItemCommentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_comment, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ItemCommentBinding(null, root);
+    }
+
+    /**
+     * Inflates item_comment without a parent and binds it.
+     */
+    @NonNull
+    public static ItemCommentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that was inflated from item_comment. Nothing is inflated; the views are looked up in {@code root}.
+     */
+    @NonNull
+    public static ItemCommentBinding bind(@NonNull View root) {
+        return new ItemCommentBinding(null, root);
+    }
+
     @Override
     protected void executeBindings() {
     }
